An empty initial or final part of a substring filter counts as set today. It is copied and handed to the LDAP filter builder as a zero-length component, even though it constrains nothing. Treat an empty initial or final exactly like an absent one, whether it is set in code or unmarshalled.

Today `setInitial` and `setFinal` store whatever string they get. `getInitial` and `getFinal` return the field unchanged. `isSetInitial` and `isSetFinal` only test for null. So `setInitial("")` gives a filter that reports its initial part as set. The directory stand-in passes `getInitial()` and `getFinal()` straight into the LDAP substring filter builder. An empty string there becomes a zero-length substring component instead of "no initial part". Such a component matches everything, and in the string form "cn=*oh*th" it cannot be told apart from a filter that has no initial part at all.

Normalising only in the setters is not enough. The class uses field access for JAXB, so an unmarshalled `<initial></initial>` probably writes "" into the field without going through `setInitial`. For that reason the getters also map an empty field to null, and `isSetInitial`/`isSetFinal` ask the getter instead of the raw field. The setters still normalise too, so a filter built in code never holds "" and never marshals an empty element. Rejecting the value with an exception would break callers that forward user input as it is. The absent-value semantics already exist, so mapping onto them is the gentler choice.

`copyTo` needs no change of its own. It branches on `isSetInitial`/`isSetFinal`, so a source with an empty part now takes the else branch and clears the target field, which is what its comment already describes. Null input stays null. Non-empty values, including whitespace-only ones, pass through unchanged, so the sample filter with "J" and "th" behaves as before. The middle parts in `any` are not touched here. A test should check that `setInitial("")` leaves `getInitial()` null and `isSetInitial()` false. It should also check that a filter whose field holds "" copies to a target with a null initial.

Here is an example. With name "cn", initial "" and final "th", the builder currently receives an initial of "" and `isSetInitial()` is true. Afterwards it receives null and `isSetInitial()` is false. With final "" and initial "J", `getFinal()` goes from "" to null in the same way.

@@ -40,22 +40,23 @@
      * 
      */
     public String getInitial() {
-        return this.initial;
-    }
-
-    /**
-     * Sets the value of the initial property.
+        // An empty initial part constrains nothing, so it reads as absent.
+        return (((this.initial == null) || this.initial.isEmpty()) ? null : this.initial);
+    }
+
+    /**
+     * Sets the value of the initial property. An empty string is treated as no value.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setInitial(String value) {
-        this.initial = value;
+        this.initial = (((value == null) || value.isEmpty()) ? null : value);
     }
 
     public boolean isSetInitial() {
-        return (this.initial != null);
+        return (this.getInitial() != null);
     }
 
     /**
@@ -102,22 +103,23 @@
      * 
      */
     public String getFinal() {
-        return this._final;
-    }
-
-    /**
-     * Sets the value of the final property.
+        // An empty final part constrains nothing, so it reads as absent.
+        return (((this._final == null) || this._final.isEmpty()) ? null : this._final);
+    }
+
+    /**
+     * Sets the value of the final property. An empty string is treated as no value.
      * 
      * @param value
      *            allowed object is {@link String }
      * 
      */
     public void setFinal(String value) {
-        this._final = value;
+        this._final = (((value == null) || value.isEmpty()) ? null : value);
     }
 
     public boolean isSetFinal() {
-        return (this._final != null);
+        return (this.getFinal() != null);
     }
 
     /**
